The test helper's list of static fields to reset is kept by hand, and nothing notices when it falls behind the app. If one of the app classes gains a new mutable static field, reset() simply leaves it alone, and its value leaks from one test into the next. The only check today is that listed fields still exist.

reset() should fail, naming the fields, when a class it handles has mutable static state it does not reset. A listed collection field that is null or no longer a collection should also fail with a message, not a bare cast or null-pointer error.

Today reset() is a flat run of set() and clear() calls over seven app classes. Both helpers resolve their field through field(), which calls getDeclaredField and turns NoSuchFieldException into AssertionError. That guards one direction only. A field that is renamed or removed after being listed fails at once. A field that is added to one of these classes is never looked at, so it keeps whatever the previous test left in it. These classes are full of underscore-prefixed statics, so that is the likely way for the list to go stale. And since Robolectric keeps loaded classes across tests, a leak like that shows up as a test that passes or fails depending on order.

The fix needs two pieces of information. One is which fields reset() handled on each class. The other is which fields each class actually declares. The second is easy: getDeclaredFields on the class, filtered to fields that are static and not final. Final primitives and strings cannot leak anything. Synthetic fields are left out as well, because coverage agents add static synthetic fields to instrumented classes, and those are not app state.

For the first piece I considered listing the covered names a second time in a separate table. That would be a second list to keep in step, which is the exact problem I am trying to remove. I also considered turning the set() and clear() calls into rows of a data table. That means rewriting every line of reset() for no gain in what it checks. The simpler route is to let field() record each name it resolves while reset() is running. Every scalar and every collection already passes through field(), so the record is exactly the set of fields reset() touched.

The record lives in a private static map, _touched, keyed by class. It is null outside reset(), so tests that call the package-private set() directly for their own setup record nothing. Otherwise a test that set some unlisted field could make the check look satisfied. reset() assigns a fresh LinkedHashMap first, runs the existing calls unchanged, takes the map back into a local, nulls the field, and only then checks coverage. So every listed field is reset before any failure is raised.

The check goes through the touched classes in the order reset() first touched them. It collects each static, non-final, non-synthetic field whose name is missing from that class's set. If any are found, it throws one AssertionError that lists them all as simple class name dot field name. Listing them all means a maintainer can fix everything in one pass. Only classes that reset() touches are checked, so the check does not expand to other app classes on its own. Adding a class to the check means adding at least one reset line for it, which is the intent.

I did not use try/finally around the body. A mid-reset AssertionError from set() or field() already fails the test. The stale map it leaves behind is replaced by the next reset(), and until then it only collects extra names. Wrapping the body would re-indent every line of reset() for no change in behaviour.

clear() gets sharper at the same time. Its comment says plainly that anything not a Map is cast to Collection. So a listed field that has become an array, or that holds null, fails with a ClassCastException or NullPointerException that names neither class nor field. An explicit instanceof Collection branch, with a final else that throws an AssertionError naming the field and its value, fits the helper's promise that every reflection failure surfaces as AssertionError. It is the same "list out of step with the class" failure the coverage check is about. The comment above the branch is rewritten to match.

Two examples. Suppose WeatherUtil gained a non-final static int named _retry_count. Today reset() writes or clears the seven WeatherUtil entries and never reads that field, so a value of 3 from one test would still be 3 in the next. With the check, the listed fields are all written first, then reset() throws an AssertionError whose text is "static fields not reset by TestSupport.reset(): [WeatherUtil._retry_count]". Second, suppose SettingsActivity._list held null. Today clear() executes the Collection cast and clear() on null and throws a NullPointerException. Afterwards it throws an AssertionError reading "SettingsActivity._list is neither a Map nor a Collection: null".

The visible risk is that the app classes may already declare non-final statics that this list leaves out on purpose, or that nobody noticed. That has to be checked against the classes themselves. If any exist, every test class that begins with TestSupport.reset() — the content provider, forecast, location, search, settings, animation and widget tests — will fail until each field is added with its load-time value. That is the behaviour being asked for, not a regression. The callers' call shape does not change: reset() stays static, package-private and takes no arguments, and set() keeps its signature.

Besides the new imports (Modifier, ArrayList, LinkedHashMap, HashSet, List, Set), the header and reset() comments need a sentence each so they describe the new failure mode. A test of this helper should pin down two things. A class with an unlisted non-final static makes reset() throw with that name in the message. A final static or a synthetic field does not. The clear() branch should be exercised with a null field to confirm the message. The existing tests, by passing through reset() first, will confirm whether the current list is complete.

@@ -2,28 +2,44 @@
  * Puts the app classes' static fields back to their starting values by reflection. reset() writes
  * each scalar field through set() and empties each collection in place through clear(). Both find
  * the private field through field() and turn reflection failures into AssertionError, so a renamed
- * or missing field fails the test at once.
+ * or missing field fails the test at once. reset() also fails when one of those classes has a
+ * mutable static field that it does not reset, so new state cannot leak between tests unnoticed.
  */
 package com.lge.clockweatherschedulewidget;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app keeps its state in static fields, which outlive the application that Robolectric makes
  * anew for each test. Tests call reset() first so each starts as a fresh process would.
  */
 final class TestSupport {
+	/**
+	 * Names of the fields reset() has resolved so far, per class; null outside reset(), so direct
+	 * calls to set() from tests record nothing.
+	 */
+	private static Map<Class<?>, Set<String>> _touched;
+
 	private TestSupport() {
 	}
 
 	/**
 	 * Call this before building any service or activity in a test, since those read these fields;
 	 * values such as -1 for _current_workspace and 28 for _nr_index_token are what a freshly
-	 * loaded class holds.
+	 * loaded class holds. Every static field that is not final on a class named here must be
+	 * reset below; after resetting the listed fields, any other such field makes this throw an
+	 * AssertionError that names it.
 	 */
 	static void reset() {
+		_touched = new LinkedHashMap<Class<?>, Set<String>>();
 		set(UpdateService.class, "_context", null);
 		set(UpdateService.class, "_isThreadRunning", false);
 		set(UpdateService.class, "_isUpdateRunning", false);
@@ -51,6 +67,31 @@
 		set(SearchCityActivity.class, "_isUserCharSet", false);
 		set(SearchCityActivity.class, "_nr_index_token", 28);
 		clear(SearchCityActivity.class, "_list");
+		Map<Class<?>, Set<String>> touched = _touched;
+		_touched = null;
+		checkCovered(touched);
+	}
+
+	/**
+	 * Fails when a class that reset() handles declares a static field that is not final and that
+	 * reset() left alone. Synthetic fields, such as those added by coverage tools, are skipped.
+	 */
+	private static void checkCovered(Map<Class<?>, Set<String>> touched) {
+		List<String> missed = new ArrayList<String>();
+		for (Map.Entry<Class<?>, Set<String>> entry : touched.entrySet()) {
+			for (Field f : entry.getKey().getDeclaredFields()) {
+				int mod = f.getModifiers();
+				if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic()) {
+					continue;
+				}
+				if (!entry.getValue().contains(f.getName())) {
+					missed.add(entry.getKey().getSimpleName() + "." + f.getName());
+				}
+			}
+		}
+		if (!missed.isEmpty()) {
+			throw new AssertionError("static fields not reset by TestSupport.reset(): " + missed);
+		}
 	}
 
 	private static Field field(Class<?> type, String name) {
@@ -59,6 +100,14 @@
 			// lets private static fields be read and written.
 			Field f = type.getDeclaredField(name);
 			f.setAccessible(true);
+			if (_touched != null) {
+				Set<String> names = _touched.get(type);
+				if (names == null) {
+					names = new HashSet<String>();
+					_touched.put(type, names);
+				}
+				names.add(name);
+			}
 			return f;
 		} catch (NoSuchFieldException e) {
 			throw new AssertionError(e);
@@ -78,11 +127,14 @@
 	private static void clear(Class<?> type, String name) {
 		try {
 			Object value = field(type, name).get(null);
-			// Any value that is not a Map is cast to Collection.
+			// A value that is neither a Map nor a Collection, including null, fails the test.
 			if (value instanceof Map) {
 				((Map<?, ?>) value).clear();
+			} else if (value instanceof Collection) {
+				((Collection<?>) value).clear();
 			} else {
-				((Collection<?>) value).clear();
+				throw new AssertionError(type.getSimpleName() + "." + name
+						+ " is neither a Map nor a Collection: " + value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
